The analytics strings that tell the latest movements from the billed movements are repeated through the view, select, detail, request-error and server-error events. Each event decides on its own which list the movement belongs to, and two of them decide it twice. Renaming a label or adding an event means copying the same choice again, and one slip would report an action for one list under the flow of the other. The strings for each list should be stated once, and each of these events should settle its list once. Everything that is sent today must stay exactly the same.

The five events for viewing, selecting, detail, request failure and server failure all build a `Bundle` in place and end with the flow. The flow is always the same conditional: `ultimos_movimientos` if `isLatestMovements(movement)` is true, `movimientos_facturados` otherwise. That expression is written out five times, with no shared definition behind it.

Two of the events carry a second conditional. `trackViewMovements` chooses between `ver_ultimos_movimientos` and `ver_movimientos_facturados` for the action, and `trackRequestError` chooses between `get_ultimos_movimientos` and `get_movimientos_facturados` for the error element. In total there are seven separate latest-or-billed decisions across five methods. The comment in `trackViewMovements` already admits that the class lookup is repeated within one event.

The repeated lookup is the smaller concern. What matters more is that nothing ties the strings of one list together. If someone swaps the branches of the action but not those of the flow, the event reports that the latest movements were viewed inside the billed flow. The code still compiles, and the mistake only surfaces later as odd numbers in a report.

The underlying concept is a movements list with three labels: its flow, the action for viewing it, and the element for a failed request. I make that a private enum, `MovementsList`, with the entries `LATEST` and `BILLED`. Each entry supplies all three strings through named arguments, so a reader sees the full vocabulary of one list in one place. A fourth label that depends on the list would become a constructor parameter, and the compiler would then demand a value for both entries.

The second half is `movementsBundle`. It asks `isLatestMovements` once, picks the entry, lets the caller put its own fields, and finally puts the flow. The callback has `Bundle` as its receiver and gets the entry as its argument, so the `putString` calls inside each method keep the form they have now. Only the view and request-error events name the argument, because only they need another label from the entry.

I considered a small function that returns just the flow string. It would remove the five identical expressions, but the action and the error element would keep conditionals of their own, and those two events would still decide twice. A local `Boolean` in each method would fix the double lookup but leave the strings scattered. A helper that also calls `AnalyticsTracker.track` would have to declare a type for the event argument and would hide which event is sent, so the `track` calls stay in the public methods.

Take a latest movement passed to `trackViewMovements`. Under the present lines the action conditional gives `ver_ultimos_movimientos`, and then the flow conditional runs the check again and gives `ultimos_movimientos`. Under the new lines the check runs once and selects `LATEST`. The action is read from `viewAction` and the flow from `flow`, which gives the same two strings under the same two keys.

Take a billed movement and the error type `timeout` passed to `trackRequestError`. Today the bundle holds `timeout` as the error type, `get_movimientos_facturados` as the error element and `movimientos_facturados` as the flow, after two checks. With the new lines `BILLED` is selected once, and its `requestElement` and `flow` supply the last two values. The contents of the bundle are identical, and the event is still `TrackingEvent.appServerError`.

One ordering detail does shift. In most of these methods the check now runs before the other fields are put, whereas today it runs when the flow is reached. That has no effect on what is sent, because the bundle is an argument and is complete before `track` is called. If `isLatestMovements` throws, which is probably possible since the header says the class is named at runtime, the exception still leaves the method before anything is tracked. I leave the check itself alone.

`trackServerError` needs some care, because its message may be null. The `errorMessage.orEmpty()` call stays where it is, so a null message is still sent as an empty string. Its `server_error` type and `get_detalle_movimiento` element do not depend on the list, so they remain literals in the method. The same holds for `seleccionar_movimiento` and `ver_detalle_movimiento`. Moving those into the enum would suggest a variation between the lists that does not exist.

The public signatures keep their names, parameters and types, so callers have nothing to adapt. The header comment does need new wording, since it says that every method picks its labels through `isLatestMovements`. It should say that the labels stand in `MovementsList` and that `movementsBundle` makes the choice. The filter event is the exception: it sends a fixed flow and nothing for other movements, so it fits neither the enum nor the helper and keeps asking the check directly.

A test should pin down the complete bundle for each of the five events, once with a latest and once with a billed movement, comparing every key and not just the flow. The view and request-error cases matter most, since they combine two labels from one entry. A server-error case with a null message should expect an empty string. Such tests need a `Movement` that the runtime check accepts and one that it rejects, and how to obtain the first still has to be checked. The expected strings should be written as literals in the test, so that an accidental change to an entry fails.

@@ -1,8 +1,10 @@
 /*
  * Reports movement-screen analytics through AnalyticsTracker, each event as a Bundle keyed by
- * TrackingKeys values. Every method picks its labels through isLatestMovements, which checks
- * whether the movement is an instance of a class named at runtime by decodeClassName. It uses the
- * latest-movements strings when the check passes and the billed-movements strings otherwise.
+ * TrackingKeys values. The labels that depend on the list a movement belongs to stand together in
+ * MovementsList. movementsBundle picks the entry once per event through isLatestMovements, which
+ * checks whether the movement is an instance of a class named at runtime by decodeClassName: LATEST
+ * when the check passes and BILLED otherwise. Only trackFilterSelected asks the check directly,
+ * because its flow is fixed.
  * Interactions are sent as userInteraction, failures as appServerError and the filter choice as a
  * screen event.
  */
@@ -14,33 +16,43 @@
     private val encodedClassName = byteArrayOf()
     private const val DECODE_SEED = 1
 
+    // The lists a movement can belong to, each with every label that differs between them. Labels
+    // that are the same for both lists stay in the method that sends them.
+    private enum class MovementsList(
+        val flow: String,
+        // Action sent when the list is viewed.
+        val viewAction: String,
+        // Error element sent when the request for the list fails.
+        val requestElement: String
+    ) {
+        LATEST(
+            flow = "ultimos_movimientos",
+            viewAction = "ver_ultimos_movimientos",
+            requestElement = "get_ultimos_movimientos"
+        ),
+        BILLED(
+            flow = "movimientos_facturados",
+            viewAction = "ver_movimientos_facturados",
+            requestElement = "get_movimientos_facturados"
+        )
+    }
+
     fun trackViewMovements(movement: Movement) {
-        AnalyticsTracker.track(TrackingEvent.userInteraction, Bundle().apply {
-            // isLatestMovements runs twice here, once for the action and once for the flow, so the
-            // class lookup is repeated within one event.
-            putString(TrackingKeys.action.value, if (isLatestMovements(movement)) "ver_ultimos_movimientos" else "ver_movimientos_facturados")
-            putString(TrackingKeys.flow.value, if (isLatestMovements(movement)) "ultimos_movimientos" else "movimientos_facturados")
+        AnalyticsTracker.track(TrackingEvent.userInteraction, movementsBundle(movement) { list ->
+            putString(TrackingKeys.action.value, list.viewAction)
         })
     }
 
     fun trackSelectMovement(movement: Movement) {
-        AnalyticsTracker.track(TrackingEvent.userInteraction, Bundle().apply {
+        AnalyticsTracker.track(TrackingEvent.userInteraction, movementsBundle(movement) {
             putString(TrackingKeys.action.value, "seleccionar_movimiento")
-            putString(
-                TrackingKeys.flow.value,
-                if (isLatestMovements(movement)) "ultimos_movimientos" else "movimientos_facturados"
-            )
         })
     }
 
     fun trackMovementDetail(movement: Movement, element: String) {
-        AnalyticsTracker.track(TrackingEvent.userInteraction, Bundle().apply {
+        AnalyticsTracker.track(TrackingEvent.userInteraction, movementsBundle(movement) {
             putString(TrackingKeys.action.value, "ver_detalle_movimiento")
             putString(TrackingKeys.element.value, element)
-            putString(
-                TrackingKeys.flow.value,
-                if (isLatestMovements(movement)) "ultimos_movimientos" else "movimientos_facturados"
-            )
         })
     }
 
@@ -48,18 +60,11 @@
         errorType: String,
         movement: Movement
     ) {
-        AnalyticsTracker.track(TrackingEvent.appServerError, Bundle().apply {
+        AnalyticsTracker.track(TrackingEvent.appServerError, movementsBundle(movement) { list ->
             putString(TrackingKeys.errorType.value, errorType)
             // The error element names the failed request through the same latest-or-billed choice
             // that sets the flow.
-            putString(
-                TrackingKeys.errorElement.value,
-                if (isLatestMovements(movement)) "get_ultimos_movimientos" else "get_movimientos_facturados"
-            )
-            putString(
-                TrackingKeys.flow.value,
-                if (isLatestMovements(movement)) "ultimos_movimientos" else "movimientos_facturados"
-            )
+            putString(TrackingKeys.errorElement.value, list.requestElement)
         })
     }
 
@@ -67,15 +72,11 @@
         errorMessage: String?,
         movement: Movement
     ) {
-        AnalyticsTracker.track(TrackingEvent.appServerError, Bundle().apply {
+        AnalyticsTracker.track(TrackingEvent.appServerError, movementsBundle(movement) {
             putString(TrackingKeys.errorType.value, "server_error")
             putString(TrackingKeys.errorElement.value, "get_detalle_movimiento")
             // A null message is sent as an empty string instead of being left out.
             putString(TrackingKeys.errorMessage.value, errorMessage.orEmpty())
-            putString(
-                TrackingKeys.flow.value,
-                if (isLatestMovements(movement)) "ultimos_movimientos" else "movimientos_facturados"
-            )
         })
     }
 
@@ -89,6 +90,22 @@
                     TrackingKeys.flow.value to "cuoteo"
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the bundle of one event: the fields that putFields adds, then the flow of the list the
+     * movement belongs to. The list is chosen once and handed to putFields, so every label in the
+     * event comes from the same entry.
+     */
+    private fun movementsBundle(
+        movement: Movement,
+        putFields: Bundle.(MovementsList) -> Unit
+    ): Bundle {
+        val list = if (isLatestMovements(movement)) MovementsList.LATEST else MovementsList.BILLED
+        return Bundle().apply {
+            putFields(list)
+            putString(TrackingKeys.flow.value, list.flow)
         }
     }
 
